The upload error test says that 408, 502, 503 and 504 are all left unmapped because they may pass on a later sync, but it only checks 503. We want every status in that statement checked. For 408, we also want it settled how often a single upload reaches the server, so that a change in how temporary failures are handled cannot go unnoticed.

The comment in the upload test names four statuses that are left as they are, yet the lines under it enqueue a single 503 and check that the raw HttpException comes through with that code. The other three rest on the comment alone. If 502 started to be turned into DataSendUnrepeatableException, as 422 is just above, this test would not notice, although the comment calls 502 something that may pass on a later sync.

For 502, 503 and 504 the existing check already has the right shape, so I run it once per code: enqueue one response, post once, and expect an HttpException with that same code. With 502 the present lines send nothing. With the loop, a mapped 502 hands the predicate some other exception and the assertion fails. The 503 check stays exactly as strict as it is now. Each pass uses up its own queued response, because post waits for its call to end before the next one is enqueued.

408 cannot simply join that loop. OkHttp treats it specially: with its default settings it sends the request once more by itself, provided the answer carries no Retry-After delay, and it gives up when the second answer is 408 as well. With only one 408 queued, the repeat would find an empty queue and the post would end in a timeout instead of an HttpException. I could queue a second response for that one code inside the loop, but that would hide the most interesting fact about it, namely that one upload can arrive twice. A separate test states this openly.

That test covers both outcomes. Two 408 answers give an HttpException with code 408 and a request count of 2. A 408 followed by an empty 200 completes, and the count rises to 4, so the caller never learns of the first rejection. I also compare the bodies of the first two recorded requests, since a repeat is only harmless if it carries the same upload. The client is built without the authenticator, as in the neighbouring test, so that nothing but OkHttp can be behind the second request.

Nothing else has to move. The later check of the company header reads the first recorded request, which comes before any of these statuses, and the extra posts only lengthen the queue behind it. The comment on the statuses needs a small addition that points 408 to its own test, otherwise it would again promise more than the lines below it do. What remains to be confirmed is that the error mapper really leaves 408, 502 and 504 alone. The comment says so and the mapper probably does; if it does not, these checks are the right place for that to show.

@@ -201,10 +201,13 @@
         server.enqueue(new MockResponse().setResponseCode(422));
         post(api).assertError(DataSendUnrepeatableException.class);
 
-        // 408, 502, 503 and 504 may pass on a later sync, so they are left as they are
-        server.enqueue(new MockResponse().setResponseCode(503));
-        // 503 is not mapped: the raw retrofit HttpException comes through with its code.
-        post(api).assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 503);
+        // 408, 502, 503 and 504 may pass on a later sync, so they are left as they are; 408 has a
+        // test of its own below, because OkHttp repeats that request
+        for (int code : new int[] {502, 503, 504}) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            // Not mapped: the raw retrofit HttpException comes through with its code.
+            post(api).assertError(e -> e instanceof HttpException && ((HttpException) e).code() == code);
+        }
 
         // The first recorded request is the 401 post, and the "c1" company argument was sent as
         // the X-Scoop-Company-Id header.
@@ -228,6 +231,30 @@
         // is refused.
         gone.shutdown();
         post(api, goneUrl).assertError(NetworkProblemsException.class);
+    }
+
+    /**
+     * OkHttp sends a request answered with 408 once more by itself, so one upload can reach the
+     * server twice. Only a second 408 gets through to the caller, and it is not mapped.
+     */
+    @Test
+    public void anUploadAnsweredWith408IsSentOnceMoreAndThenLeftUnmapped() throws Exception {
+        LegacyGenericApi api = retrofit(false).create(LegacyGenericApi.class);
+
+        server.enqueue(new MockResponse().setResponseCode(408));
+        server.enqueue(new MockResponse().setResponseCode(408));
+        post(api).assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 408);
+        assertEquals(2, server.getRequestCount());
+
+        // The repeat carries the same upload as the first attempt.
+        String firstBody = server.takeRequest().getBody().readUtf8();
+        assertEquals(firstBody, server.takeRequest().getBody().readUtf8());
+
+        // When the repeat is accepted, the caller sees no error at all.
+        server.enqueue(new MockResponse().setResponseCode(408));
+        server.enqueue(new MockResponse());
+        post(api).assertComplete();
+        assertEquals(4, server.getRequestCount());
     }
 
     private TestObserver<Void> post(LegacyGenericApi api) {
